Every full-build test compiles each COBOL source twice. Writing the sources lets the workspace auto-build compile them, and the test waits for that before starting its own explicit full build, which compiles everything again. The compiler is an external command started per file, so this doubles the slowest part of every test. The tests also cannot tell whether a marker, listing or Java file came from the explicit build or was left over from the auto-build. Each source should be compiled once, by the explicit build only. Each test should check that nothing was compiled before that build.

Each of the three tests follows the same shape. It creates a COBOL project, writes one or more sources with the `write` helper, calls `waitForBuild()`, and then runs `project.build(IncrementalProjectBuilder.FULL_BUILD, null)`. The header comment states the intent: each test first waits for the auto-build so that the explicit build starts from a settled workspace. That settling is expensive. With auto-building on, the files written by `write` start an automatic build, and that build compiles every source. Then the explicit full build compiles every source again.

The compile step is the hot path in this class. The missing-compiler test shows that compiling means launching whatever the `ecobol.command` system property points at, so each source costs a process start plus the compiler's own run. In `fullBuildCompilesRecordsAndMarks` there are two sources, hello.cbl and bad.cob. The auto-build compiles both and the full build compiles both again, which makes four compiler runs where two would do. In `errorLimitIsLoweredOnceTheBuildReachesTheMaximum`, A with 25 over-long lines and B with 5 are also compiled twice each, four runs instead of two. In `missingCompilerGivesTheSevereErrorMarker`, the auto-build runs the real compiler on HELLO, and that work is thrown away before the test switches to the missing command.

The duplication also blurs what the tests prove. After a full build the assertions look at markers, the listing, the Java file and the tables. With auto-building on, all of these already exist from the first build. If the explicit full build did nothing, most of the checks would probably still pass on what the auto-build left behind. The error-limit test is the sharpest case. It claims that B reports only 2 of its 5 warnings because A reached the maximum earlier in the same build. With two builds in a row, it is unclear which build produced the lowered limit, and whether the limit carries over between builds. It probably does not, but with a single build the claim is exact.

I want auto-building off for the length of each test and restored afterwards. The workspace description from `ResourcesPlugin.getWorkspace()` carries the auto-building flag. `IWorkspaceDescription.setAutoBuilding` followed by `IWorkspace.setDescription` switches it. Both types come from `org.eclipse.core.resources`, which the file already imports from. A small private helper sets the flag and returns the old value. A `@BeforeEach` method turns the flag off and keeps the old value in a field, and the existing `@AfterEach` puts it back. The helper calls `setDescription` only when the value actually changes, so a workspace that already had auto-building off is left alone.

The code suggests a few other ways to do this, and I reject them. One is to drop only the explicit `project.build` and rely on the auto-build. That would stop the tests from exercising `FULL_BUILD`, which is the whole point of the class, and would loosen what they check. Another is to delete the `waitForBuild()` calls and race the explicit build against a running auto-build. That is nondeterministic and still compiles twice most of the time. A third is to change the shared support class so it never auto-builds. That class is probably used by other test classes that may depend on auto-building, so the switch belongs in this class, scoped to each test.

Order matters in teardown. `deleteProjects()` should run first, with auto-building still off. Turning auto-building back on while the test projects still exist would probably start one more build of projects that are about to be deleted, which is exactly the waste being removed. So the restore goes in a `finally` block after `CobolTestSupport.deleteProjects()`. That way it also runs if deletion throws, and a failed test cannot leave auto-building off for the rest of the suite. The same `try`/`finally` layout already appears in the missing-compiler test, so it fits the file's style.

I keep the `waitForBuild()` calls. With auto-building off they should return almost at once, but creating the project, setting the initial compiler options and writing files may still schedule other workspace jobs. Waiting for those keeps the explicit build starting from the settled state the header comment promises. The header comment itself becomes false as written, so it has to say that auto-building is off for each test and why.

With a single build per test I can sharpen each test by checking the state just before the explicit build. In the first test, before `FULL_BUILD`, intermediate_java_code/HELLO.java and listing/hello.lst must not exist, and bad.cob must have no problem markers. After the build the existing assertions then prove that the explicit full build produced the Java file containing `System.out.println("Hello");`, the listing line `000004            COPY custrec.`, and the single error on line 4 of bad.cob. I move the `IFile java` lookup above the build so the same handle serves both the before and after checks. The assertions that follow it stay as they are.

In the missing-compiler test, HELLO must have no markers and no Java file before the command is replaced. The final expectation is one marker whose message is the `BuildMonitor.severeError` resource string and whose severity is `SEVERITY_ERROR`. That expectation then rests only on the failing compiles. Today it could also be shaped by markers left from the real compile during the auto-build, if the builder failed to clear them. The direct `Compiler(project).compile` call with a two-element batch that stops at the first failure is not affected. It still expects `new CompilationResult[] { null }`.

In the error-limit test, A and B must both have zero problems before the build. After the build the expected counts stay at 20 for A and 2 for B. With one build these numbers now describe the limit being lowered within that build, which is what the comment beside them states.

Edge cases I considered follow. If some other test or launch configuration already runs with auto-building off, the helper returns false, skips the description write, and the restore writes false back, also skipped. If `disableAutoBuilding` throws, JUnit still runs `@AfterEach`. The field then holds its default of false, so the restore would leave auto-building off. That only happens if changing the workspace description failed in the first place, and then the workspace is already in trouble. I accept it rather than add bookkeeping. The test methods already declare `throws Exception`, so the `CoreException` from `setDescription` needs no extra handling.

No caller depends on this class. It is a test with no uses elsewhere, so adding a field, a helper and a `@BeforeEach` method changes no shared name. The imports to add are `IWorkspace`, `IWorkspaceDescription`, `ResourcesPlugin` and JUnit's `BeforeEach`. No existing assertion is removed or weakened. Every test gains checks that pin its results to the one explicit full build, and the compiler runs per test drop to one per source per build.

@@ -3,8 +3,11 @@
  * the generated Java, the main-program property, the listing, the copybook and target tables, the
  * saved tables file, and the error and warning markers on sources and copybooks. It also checks
  * the single severe-error marker given when the compiler command cannot be run, and the lower
- * error limit applied to later files once one file hits the maximum. Each test first waits for the
- * auto-build so the explicit build starts from a settled workspace.
+ * error limit applied to later files once one file hits the maximum. Auto-building is switched off
+ * for each test and put back afterwards, so every source is compiled by the explicit build only,
+ * not once by the auto-build and again by the full build. Each test still waits for pending build
+ * jobs so the explicit build starts from a settled workspace, and checks that nothing was compiled
+ * before it.
  */
 package com.welbenex.ecd.internal.core.builder.impl;
 
@@ -30,9 +33,13 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.QualifiedName;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class FullBuildTest {
@@ -43,9 +50,41 @@
 	 */
 	private static final String PAST_COLUMN_72 = "       01 CUST-NAME PIC X(30).                                          TOO LONG";
 
+	/** Whether auto-building was on before the test, so it can be put back afterwards. */
+	private boolean autoBuilding;
+
+	/**
+	 * Switches auto-building off. With it on, every source written by a test is compiled once by
+	 * the auto-build and then again by the explicit full build, which doubles the compiler runs.
+	 */
+	@BeforeEach
+	public void disableAutoBuilding() throws Exception {
+		autoBuilding = setAutoBuilding(false);
+	}
+
 	@AfterEach
 	public void deleteProjects() throws Exception {
-		CobolTestSupport.deleteProjects();
+		try {
+			CobolTestSupport.deleteProjects();
+		}
+		finally {
+			// Restored only after the projects are gone, so turning it back on builds nothing.
+			setAutoBuilding(autoBuilding);
+		}
+	}
+
+	/**
+	 * Sets the workspace's auto-building flag and returns the value it had before.
+	 */
+	private static boolean setAutoBuilding(boolean on) throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceDescription description = workspace.getDescription();
+		boolean old = description.isAutoBuilding();
+		if (old != on) {
+			description.setAutoBuilding(on);
+			workspace.setDescription(description);
+		}
+		return old;
 	}
 
 	@Test
@@ -60,9 +99,14 @@
 		// folder, so this source gets an error and produces no Java output.
 		IFile bad = write(project, "cobol_source/bad.cob", program("BAD", "COPY missing.", "STOP RUN."));
 		waitForBuild();
+		IFile java = project.getFile("intermediate_java_code/HELLO.java");
+		// With auto-building off nothing has been compiled yet, so everything checked below comes
+		// from the one explicit full build.
+		assertFalse(java.exists());
+		assertFalse(project.getFile("listing/hello.lst").exists());
+		assertEquals(0, problems(bad).length);
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
-		IFile java = project.getFile("intermediate_java_code/HELLO.java");
 		assertTrue(java.exists());
 		assertTrue(read(java).contains("System.out.println(\"Hello\");"));
 		// The compiled program's main class, HELLO, is stored on the source as the main-program
@@ -99,6 +143,10 @@
 		IProject project = createCobolProject("NoCompiler");
 		IFile hello = write(project, "cobol_source/hello.cbl", program("HELLO", "STOP RUN."));
 		waitForBuild();
+		// No auto-build has run the real compiler on HELLO first, so the markers checked at the
+		// end can only come from the failing compiles below.
+		assertEquals(0, problems(hello).length);
+		assertFalse(project.getFile("intermediate_java_code/HELLO.java").exists());
 		String command = System.getProperty("ecobol.command");
 		// Pointing the compiler command at a file that does not exist makes every compile fail to
 		// start. The old value is put back in the finally block so later tests can compile again.
@@ -130,6 +178,9 @@
 		IFile first = write(project, "cobol_source/a.cbl", program("A", many));
 		IFile second = write(project, "cobol_source/b.cbl", program("B", few));
 		waitForBuild();
+		// Neither source has been compiled yet, so the counts below come from a single build.
+		assertEquals(0, problems(first).length);
+		assertEquals(0, problems(second).length);
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		// A reports only 20 of its 25 warnings. B, built after A reached that maximum, reports
 		// only 2 of its 5, which shows the limit was lowered.
